When moving is not allowed, the move entry in the message action grid is drawn with a grey icon and disabled text, but the grid still treats it as an ordinary entry: it can be pressed and its click is delivered like any other. An entry that looks unavailable should not respond. While moving is turned off, the move entry must not be pressable or clickable, and it must become usable again as soon as moving is turned on. Its icon, text and response to taps should always agree. The other six entries keep working as they do now.

The adapter knows whether moving is allowed: the constructor stores enableMove in enableMoveTo, and refresh with MOVE_TO updates the same field. What it does with that knowledge is purely visual. The constructor and refresh put moveDisable into slot 3 of imageSource, and getView applies menu_text_disable_style to the label. Nothing in that path tells the hosting view that the entry is unavailable.

The hosting view asks that question through isEnabled, which is part of the ListAdapter contract. This class extends BaseAdapter, whose isEnabled returns true for every position and whose areAllItemsEnabled also returns true. So the answer for the move entry is always yes, whatever enableMoveTo holds. The platform's list and grid views consult isEnabled before they start a press on a touched item, and with a yes they go on to highlight it and deliver the click.

Taking new BottomBarAdapter(context, false, false) as an example: today imageSource[3] becomes moveDisable, getView(3, ...) draws the grey icon and the disabled text, and isEnabled(3) still returns true. The user sees a greyed entry that lights up under the finger and reaches the click listener with id 3, since getItemId returns the position. That contradiction between look and behaviour is the bug.

With isEnabled overridden to return position != MOVE_TO || enableMoveTo, the same construction gives false for position 3 and true for position 6. areAllItemsEnabled returns enableMoveTo, so false here. After refresh(MOVE_TO, true), isEnabled(3) becomes true, areAllItemsEnabled becomes true, and the notification that refresh already sends makes the grid bind the row again with the normal icon.

I want both methods, not just the first. The contract ties them together: areAllItemsEnabled returning true promises that no item is disabled, and a host is free to skip the per-item question on that basis. Leaving the inherited true while isEnabled(3) says false would make the adapter contradict itself, even if a plain grid happens to look only at isEnabled for touches.

The alternative is to leave the adapter alone and have the click handler ignore id 3 when moving is off. I don't like it for two reasons. The row would still show its pressed state, so the user would get feedback for an action that never happens. And the adapter is constructed in two different bars, each passing its own enableMoveTo, so the check would have to be repeated wherever clicks are handled, against a flag that the adapter already owns and that refresh can change later.

Another option is to call setEnabled on the inflated row. That changes the view's own drawable state, but the list's touch handling goes by the adapter's answer, so it would not reliably stop the click. It would also need resetting on every reuse and could shift colours through state lists. Answering the question in the adapter is smaller and goes to the place where the platform asks it.

While I am here, the disabled state should stop living in two places. Today the flag drives the text style while the icon is a value written into imageSource, and a comment in refresh has to warn that the two must change together. Adding click behaviour as a third consequence makes that arrangement more fragile. If getView asks isEnabled once and picks both icon and text style from the answer, then the look and the response to taps cannot drift apart.

That means the MOVE_TO slot of imageSource is no longer overwritten. It keeps the selector icon it is initialised with, which is the same R.drawable.bottom_more_move_selector that refresh writes back today when deal is true. The constructor then only stores the flag, and the MOVE_TO case in refresh shrinks to one assignment before the existing notifyDataSetChanged. moveDisable stays as the icon that getView uses in the disabled branch.

The order in the constructor deserves a glance. It calls init(star) before it sets enableMoveTo, and that stays harmless because the flag is only read when the host calls into the adapter, which happens after construction. The alarm entry is still chosen by star alone. A combination such as star true with enableMove false gives the same icons and labels as before, and only position 3 stops being pressable.

Row reuse needs care because a row that showed the disabled entry can come back for another position, or for the move entry once it is allowed. In the enabled branch I keep setTextColor(holder.textColors), exactly as the current else branch does, and I set the icon from imageSource. Both branches set the icon, so no reused row can keep the grey one. The label is set for every row regardless of state, as it is now.

The effect on callers is deliberate but visible: while moving is off, an item click for the move entry no longer arrives by touch. If a click handler currently uses that click to explain why moving is unavailable, that explanation would disappear, so the handlers behind the two bars should be checked. The controller that implements IMoreOption calls moveTo, and that path is probably guarded or harmless today; it simply stops being reached from a greyed entry. Constructor and refresh signatures stay as they are. Activation by a hardware key follows a different path in the platform and is also worth trying on a device.

Several comments become false with this and have to move along. The header says the constructor and refresh rewrite the MOVE_TO slot, and the comment on moveDisable says the icon is put there by those two. The comment in getView says the icon is swapped in the constructor or in refresh. The constructor and refresh comments are not wrong, but they should say that clicks are affected too, since that is what someone passing false now gets.

A test should pin the answers directly. With enableMove false, isEnabled(MOVE_TO) and areAllItemsEnabled() are false and the other six positions are enabled. With enableMove true, every position is enabled. After refresh(MOVE_TO, false) and then refresh(MOVE_TO, true), the answer follows the last call each time, while refresh(ALARM, true) or refresh(UNREAD, false) leaves it untouched. A second check should bind the move row while disabled, pass that view back to getView after enabling, and confirm that the selector icon and the layout's own text colour return.

@@ -1,9 +1,11 @@
 /*
  * Supplies the seven entries of a grid of message actions, each an icon and a label taken from two
  * parallel arrays indexed by the REPLY to DELETE constants. The arrays belong to the instance. The
- * constructor and refresh rewrite the ALARM, UNREAD and MOVE_TO slots in place, and refresh then
- * calls notifyDataSetChanged so that getView rebinds rows from the new values. The enableMoveTo
- * flag decides whether the move entry gets the disabled icon and text style.
+ * constructor rewrites the ALARM slot in place and refresh the ALARM and UNREAD slots; refresh then
+ * calls notifyDataSetChanged so that getView rebinds rows from the new values. The MOVE_TO slot is
+ * never rewritten. The enableMoveTo flag alone decides whether the move entry is enabled: isEnabled
+ * reports it to the hosting view, which then ignores taps on the entry, and getView follows
+ * isEnabled when it picks the disabled icon and text style.
  */
 package com.velberia.mail.adapter;
 
@@ -21,8 +23,8 @@
 public class BottomBarAdapter extends BaseAdapter {
 
     /**
-     * Icon put in the MOVE_TO slot whenever moving is turned off, by the constructor or by
-     * refresh.
+     * Icon that getView draws for the move entry while moving is turned off. It never goes into
+     * imageSource, whose MOVE_TO slot keeps the selector icon for when moving is allowed again.
      */
     private final int moveDisable = R.drawable.bottom_more_move_disable;
     private Context mContext;
@@ -43,17 +45,15 @@
 
 
     /**
-     * star true starts the alarm slot as remove alarm, and enableMove false starts the move slot
-     * disabled. For example, (context, false, false) gives add alarm with the selector icon and a
-     * greyed move entry.
+     * star true starts the alarm slot as remove alarm, and enableMove false starts the move entry
+     * disabled, both in its look and for clicks. For example, (context, false, false) gives add
+     * alarm with the selector icon and a greyed move entry that cannot be pressed until refresh
+     * enables it.
      */
     public BottomBarAdapter(Context context, boolean star, boolean enableMove) {
         this.mContext = context;
         init(star);
         this.enableMoveTo = enableMove;
-        if(!enableMove) {
-            imageSource[3] = moveDisable;
-        }
     }
 
 
@@ -73,6 +73,27 @@
         // The id equals the position, so callers can compare it with the REPLY through DELETE
         // constants.
         return pos;
+    }
+
+    /**
+     * False as long as moving is turned off, because the move entry is then disabled. It has to
+     * agree with isEnabled: a true here would allow the hosting view to skip asking about single
+     * entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enableMoveTo;
+    }
+
+    /**
+     * Only the move entry can be disabled. The hosting view asks this before it starts a press, so
+     * a disabled entry shows no pressed state and its tap does not reach the item click listener.
+     * getView uses the same answer for the icon and the text style, which keeps the look of the
+     * entry in step with its behaviour.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != MOVE_TO || enableMoveTo;
     }
 
     @Override
@@ -94,15 +115,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.imageView.setImageResource(imageSource[postion]);
         holder.textView.setText(textSource[postion]);
 
-        // Only the disabled move entry gets a different text style; its icon is swapped in the
-        // constructor or in refresh. A reused row gets its own colour back once enabled.
-        if(postion == MOVE_TO && !enableMoveTo) {
+        // Both branches set the icon and the text colour, since a reused row may have shown the
+        // disabled move entry before. An enabled row gets the layout's own colour back.
+        if(isEnabled(postion)) {
+            holder.imageView.setImageResource(imageSource[postion]);
+            holder.textView.setTextColor(holder.textColors);
+        } else {
+            // Only the move entry can get here, so its disabled icon is the only one needed.
+            holder.imageView.setImageResource(moveDisable);
             holder.textView.setTextAppearance(mContext, R.style.menu_text_disable_style);
-        } else {
-            holder.textView.setTextColor(holder.textColors);
         }
 
         return convertView;
@@ -187,8 +210,9 @@
 
     /**
      * For ALARM, deal says whether the alarm is set, as in init. For UNREAD, true offers mark
-     * unread and false offers mark read. For MOVE_TO, deal says whether moving is enabled. Any
-     * other position changes nothing but still notifies.
+     * unread and false offers mark read. For MOVE_TO, deal says whether moving is enabled, which
+     * covers the look of the entry as well as whether it can be clicked. Any other position changes
+     * nothing but still notifies.
      */
     public void refresh(int position, boolean deal) {
         switch (position) {
@@ -205,14 +229,9 @@
             }
             break;
         case MOVE_TO:
-            // The flag must change together with the icon, since getView reads it to pick the text
-            // style.
+            // The flag is all there is to change: isEnabled answers from it, and getView takes the
+            // icon and the text style from isEnabled when the rows are bound again.
             enableMoveTo = deal;
-            if(deal) {
-                imageSource[3] = R.drawable.bottom_more_move_selector;
-            } else {
-                imageSource[3] = moveDisable;
-            }
             break;
         }
         notifyDataSetChanged();
